On the congrats screen with a card icon, the breakdown under the result lists the sale and the tip only as two separate amounts. A seller who wants to know what share of the sale the tip represents has to work it out by hand. A screen should be able to ask for that percentage next to the tip's label, rounded to at most one decimal. When no meaningful percentage exists, such as for a sale of zero, the label should stay as it is now. Screens that do not ask for it must look exactly as they do today.

The bottom section builds a list of two label-to-value pairs, with the sale first and the tip second. The tip's label is the plain string behind isp_sf_pdv_congrats_amount_tips_title, and its value is the tip run through currencyFormatter. Both numbers needed for a percentage, amountContent.sellAmount and amountContent.tipAmount, are therefore already at hand in the same expression. Nothing relates one to the other, so the person reading the screen has to do the division.

CongratsCardView takes only a Context and a CurrencyFormatter, so a screen has no means of asking for anything different in this breakdown. The class is open, but its own documentation says that only buildTopContent can be replaced and that the other three builders are final. A subclass therefore cannot add the percentage either. The choice has to enter through the class itself, and the constructor is the natural place for it.

I add a third constructor parameter, showTipPercentage, which defaults to false. DccCongratsCardView extends this class and passes only context and currencyFormatter, so that call keeps compiling and keeps the plain label. The parameter comes last for the same reason: existing positional arguments keep their meaning.

I considered making the bottom builder open instead, so that a subclass could supply its own breakdown. That would give up the documented guarantee that the other builders are fixed, and the subclass would have to rebuild the whole section to change one label. A flag on FeedbackScreenContent would also work, but it would mix a presentation choice into the data for one sale. It would also reach beyond this class, although the need lies entirely in how this class writes one row.

The percentage goes into the label rather than into the value. The value is a formatted currency amount, and keeping it purely an amount keeps the two rows comparable. A third row would need a title of its own, and so a new string resource, whereas brackets after the existing title need none. What remains to be checked is how the translated titles end, because a title that finishes with a colon would read awkwardly with brackets after it.

Take a sale of 200 and a tip of 30. Under the present lines the second pair is the tips title and the formatted 30. With the option on, 30 divided by 200 at a scale of three gives 0.150, which an English locale formats as 15%, so the label becomes the title followed by (15%). The value is still the formatted 30. With the option off, the label is the title alone, as it is now.

Rounding deserves some care. A tip of 10 on a sale of 95 is a ratio of 0.10526 and so on. Dividing at a scale of three with RoundingMode.HALF_UP gives 0.105, which is shown as 10.5%. Three places in the ratio correspond exactly to one decimal in the percentage, so the formatter has nothing left to round. This matters because NumberFormat rounds half to even by default, and a longer ratio would be rounded a second time under a different rule. I derive the scale from the number of decimals in the companion object, so the two cannot drift apart.

Two inputs have no useful percentage. The first is a sale that is zero or negative: a zero would make BigDecimal.divide throw an ArithmeticException, and a negative would yield a share that means nothing. The second is a tip so small that its ratio rounds to zero, such as 0.01 on a sale of 100. That would show 0% beside a tip that plainly exists, which is worse than showing nothing. In both cases the helper returns null and the label falls back to the bare title. A tip larger than the sale is legitimate and simply gives a figure above 100%.

For the text of the percentage I use NumberFormat.getPercentInstance, because the position of the sign, the spacing and the decimal separator differ between locales. Joining a number and a percent sign by hand would get some of them wrong. The percentage follows the default locale, while the amounts keep going through the injected formatter with content.shouldShowDecimals. I do not tie the percentage to that flag, since it governs how amounts are written and a tip of 10.5% is useful even where amounts are shown whole.

The tip is now needed both for the label and for the value, so I read it once into a local with the same zero fallback. As the comment there says, a null tip has already returned by that point, so the fallback still serves only the type. The order of the pairs and the choice of the sale title are unaffected. I also correct the comment at the top of the file, because it says that each builder reads only the content it is given, and the breakdown will now depend on the constructor option too.

One assumption needs confirming: that sellAmount excludes the tip. The two rows are presented side by side as a sale and a tip, so it probably does, and the percentage is then the tip on top of the sale. If sellAmount already included the tip, the figure would come out too low, and the subtraction would belong in the percentage helper.

Tests should first pin the default: without the option, the tip label equals the plain title. With it, under a fixed English locale, a tip of 30 on 200 should give 15% and a tip of 10 on 95 should give 10.5%. A sale of zero with a positive tip should give the plain title without throwing, and so should 0.01 on 100. A tip of 0.05 on 100 is the useful boundary, since its ratio of 0.0005 rounds up to 0.001 and appears as 0.1%. In every case the tip's value should remain the formatted amount.

@@ -1,10 +1,12 @@
 /*
  * Builds the sections of a congrats feedback screen with a card icon, as overrides of
  * BaseFeedbackScreen: an optional installments line on top, an optional sale-and-tip breakdown
- * below, the icon, and a card of print and share buttons. Each builder reads only the
- * FeedbackScreenContent it is given and returns null when its section has nothing to show. Every
- * amount goes through the injected CurrencyFormatter, with content.shouldShowDecimals passed on
- * each call. Button events come back through the inherited onEvent, while the button-state Flow
+ * below, the icon, and a card of print and share buttons. Each builder reads the
+ * FeedbackScreenContent it is given and returns null when its section has nothing to show; the
+ * breakdown also follows showTipPercentage, which adds the tip's share of the sale to its label.
+ * Every amount goes through the injected CurrencyFormatter, with content.shouldShowDecimals
+ * passed on each call, while the percentage is formatted for the default locale.
+ * Button events come back through the inherited onEvent, while the button-state Flow
  * and the activity, as lifecycle owner, are handed straight to PrintButtonsView.
  */
 package com.quanerex.android.instore.selling.pdv.congrats.presentation.components.congrats.card
@@ -34,14 +36,20 @@
 import com.mercadopago.selling.utils.formatters.currency.CurrencyFormatter
 import kotlinx.coroutines.flow.Flow
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Open so that DccCongratsCardView can replace buildTopContent; the other three builders are
  * final, so subclasses cannot change them.
+ *
+ * @param showTipPercentage whether the label of the tip row also shows which percentage of the
+ * sale the tip represents. It is off by default, which leaves the label as the plain title.
  */
 internal open class CongratsCardView(
     context: Context,
-    private val currencyFormatter: CurrencyFormatter
+    private val currencyFormatter: CurrencyFormatter,
+    private val showTipPercentage: Boolean = false
 ) : BaseFeedbackScreen(context) {
 
     /**
@@ -89,18 +97,20 @@
             StringResources.isp_sf_pdv_congrats_amount_sale_title
         }
 
-        // Builds two ordered label-to-value pairs, sale first and tip second. The tip's zero
-        // fallback only satisfies the nullable type, since a null tip has already returned above.
+        // The tip's zero fallback only satisfies the nullable type, since a null tip has already
+        // returned above.
+        val tipAmount = amountContent.tipAmount ?: BigDecimal.ZERO
+
+        // Builds two ordered label-to-value pairs, sale first and tip second.
         val amounts = mutableListOf(
             appContext.getString(saleTitleResourceId) to currencyFormatter.formatCurrency(
                 amountContent.sellAmount,
                 content.shouldShowDecimals
             ),
-            appContext.getString(StringResources.isp_sf_pdv_congrats_amount_tips_title) to
-                    currencyFormatter.formatCurrency(
-                        amountContent.tipAmount ?: BigDecimal.ZERO,
-                        content.shouldShowDecimals
-                    )
+            buildTipTitle(amountContent.sellAmount, tipAmount) to currencyFormatter.formatCurrency(
+                tipAmount,
+                content.shouldShowDecimals
+            )
         )
 
         // Stacks vertically a divider with a top margin of ui_1_5m and a bottom margin of ui_2m,
@@ -125,6 +135,36 @@
         }
     }
 
+    /**
+     * Returns the label of the tip row: the plain title, followed by the tip's percentage in
+     * brackets when showTipPercentage is set and there is a percentage to show.
+     */
+    private fun buildTipTitle(sellAmount: BigDecimal, tipAmount: BigDecimal): String {
+        val title = appContext.getString(StringResources.isp_sf_pdv_congrats_amount_tips_title)
+        if (!showTipPercentage) return title
+
+        val percentage = formatTipPercentage(sellAmount, tipAmount) ?: return title
+        return "$title ($percentage)"
+    }
+
+    /**
+     * Formats the tip as a percentage of the sale, or returns null when that percentage would be
+     * meaningless. For example, a tip of 10 on a sale of 95 gives 10.5%.
+     */
+    private fun formatTipPercentage(sellAmount: BigDecimal, tipAmount: BigDecimal): String? {
+        // Without a positive sale there is nothing to compare with, and zero cannot be a divisor.
+        if (sellAmount.compareTo(BigDecimal.ZERO) <= 0) return null
+
+        // The ratio is rounded here to the precision that is shown, so the formatter does not
+        // round it again. A tip that rounds to zero is left out instead of being shown as 0%.
+        val tipRatio = tipAmount.divide(sellAmount, TIP_RATIO_SCALE, RoundingMode.HALF_UP)
+        if (tipRatio.signum() == 0) return null
+
+        return NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = TIP_PERCENTAGE_DECIMALS
+        }.format(tipRatio)
+    }
+
     final override fun getIconResId(): Int = DrawableResources.isp_sf_pdv_congrats_credit_card_green
 
     /**
@@ -161,5 +201,16 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Most decimals shown in the tip percentage.
+         */
+        const val TIP_PERCENTAGE_DECIMALS = 1
+
+        /**
+         * Scale of the tip-to-sale ratio: a percentage is the ratio times 100, so the ratio needs
+         * two more decimals than the percentage.
+         */
+        const val TIP_RATIO_SCALE = TIP_PERCENTAGE_DECIMALS + 2
+    }
 }
